When a payment order's JSON body cannot be fully built in toPay, the error is only printed and the order is still sent with whatever fields were written before the failure. For example, a non-finite price makes the order go out with no price and no message. A broken order must never reach the server. The user should get the screen's error state, and the loading indicator should close.

toPay shows the loading indicator, puts courseId, teacherId, buyerId, price and message into a JSONObject one after another, and catches JSONException around those puts. The catch only calls e.printStackTrace(), and execution then falls through to DataModel.request(DataModelEnum.toPay, ..., jsonObject). Whatever the object holds at that moment is submitted as a payment order. The existing comment in the catch states this plainly, but for a payment it is the wrong behaviour: the server receives an order that is missing fields the user believes they sent.

The failure is reachable. JSONObject.put takes price widened from float to double and rejects non-finite numbers with a JSONException. With courseId 12, teacherId 3, buyerId 7, price Float.NaN and message "hi", the current code builds {"courseId":12,"teacherId":3,"buyerId":7}. It logs that and sends it. Because price and message are the last two puts, exactly those two are lost. With the new code the same input sends nothing: the loading indicator is hidden and showErr is called. With a normal price such as 9.9f, the order is built and sent as before, and the PayDto reply still goes to setPayData.

I handle the failure inside the catch rather than adding a separate price check before building the object. The catch covers every put, not just price, and it needs no guess about which values the JSON library refuses. In the catch I record the exception with Log.e, which the class already uses through Log.d, in place of printStackTrace. Then I call hideLoading, call showErr, and return before the request is made. The hideLoading call matters: on the normal path onComplete closes the indicator that was opened at the top of the method, but on this path no callback will ever run, so without it the screen would stay stuck on the loading indicator. I use showErr rather than showToast because showToast carries server messages through onFailure, while showErr is the view's existing error state used by onErr. The view is known to be attached here, since the whole block sits inside the isViewAttached check and nothing between the check and the catch can detach it synchronously.

The method's signature and its success path stay as they are. The confirmation-order screen calls toPay with a parsed course id and the teacher's user id, and it keeps getting the same request and the same setPayData callback whenever the body builds cleanly. I also update the javadoc on toPay so it says that a body which cannot be built is never sent, and I replace the catch comment, which would otherwise describe the old fall-through.

A test should mock the view and DataModel and call toPay with a NaN price. It should check that DataModel.request is never invoked, and that hideLoading and showErr are each called once after showLoading. A second case with a finite price should check that the request receives a JSONObject containing all five keys.

@@ -167,7 +167,9 @@
 
     /**
      * Sends a payment order as one JSON body. DataModel receives the JSONObject itself instead of
-     * separate string arguments, and the PayDto reply goes to setPayData.
+     * separate string arguments, and the PayDto reply goes to setPayData. If any field cannot be
+     * written into the body, no order is sent: the loading indicator is closed and the view shows
+     * its error state.
      */
     public void toPay(int courseId, int teacherId, int buyerId, float price, String message) {
         if (isViewAttached()) {
@@ -180,9 +182,13 @@
                 jsonObject.put("price", price);
                 jsonObject.put("message", message);
             } catch (JSONException e) {
-                // A put error is only printed, and the request is still sent with whichever fields
-                // were added before it.
-                e.printStackTrace();
+                // A field that cannot be written (for example a price that is NaN or infinite)
+                // would leave the order incomplete, so nothing is sent. No callback will run to
+                // close the loading indicator, so it is hidden here before showing the error.
+                Log.e(this.getClass().getName(), "toPay: could not build order body", e);
+                getView().hideLoading();
+                getView().showErr();
+                return;
             }
             Log.d(this.getClass().getName(), "toPay:jsonObject=" + jsonObject.toString());
             DataModel.request(DataModelEnum.toPay, new Callback<PayDto>() {
